The viewer's exit path is only half-covered. The first test presses back, checks the "确定退出直播?" dialog and takes its positive button. Nothing checks that backing out of that dialog keeps the viewer in the room.

If the cancel choice closed the room anyway, or quietly told the server the viewer had left, no test would catch it. I want a case that covers cancelling:

- the dialog closes
- the room stays open
- the server still lists the viewer
- the room still relays actions to the host
- a second back still leaves properly

Both exit cases should check the dialog in the same way.

Today the only place the exit confirmation is exercised is the end of the first test. It calls `live.onBackPressed()`, fetches `ShadowAlertDialog.getLatestAlertDialog()`, and asserts the message is "确定退出直播?". It then clicks `DialogInterface.BUTTON_POSITIVE`, idles 1500 ms, and checks `live.isFinishing()` and that `/User/seeding_user` no longer contains the viewer's name. That pins down the "yes, leave" branch and nothing else.

The dialog exists precisely so the viewer can change their mind, and that branch has no coverage at all. A regression there would slip through unnoticed. Examples: a leave call fired before the dialog is answered, the negative button wired to the same listener as the positive one, or the room's IM session torn down when back is first pressed.

The shape of the missing case follows from what the suite already does. `watch(seedingId, name, nickname)` puts a viewer into a room without going through the list. The second and third tests use it, so the new test can be short and avoid the list-scrolling setup of the first test.

Once the viewer is in, the test presses back and takes the negative button. It then checks three things:
- the dialog is no longer showing
- `live.isFinishing()` is false
- the server's viewer list still contains the viewer's nickname

Next it checks the room is still alive by clicking `R.id.layHeartClick`. It reads `relay(host)` and expects "点了赞". Last, it presses back a second time, takes the positive button, and asserts the same two things the first test asserts after leaving. That closes the loop: after a cancel, the exit path still works.

The message check on the dialog would now be needed in three places: the first test, and both back presses in the new test. Rather than copy three lines each time, I want a small private helper that presses back, takes the latest dialog, checks it and returns it.

While the checks live in one place, I can sharpen them. The helper asserts the dialog is not null, which turns a missing dialog into a clear assertion failure rather than a NullPointerException at `shadowOf(confirm)`. It also asserts the dialog is actually showing. The first test benefits from both at no cost, and none of its existing checks is loosened: the message equality stays exactly as it is.

I considered putting the cancel step into the first test, just before it takes the positive button. That test already carries a lot: list entry, like, follow, share, relay and `ftype`. Mixing a cancel into it would blur which step failed. It would also put a "点了赞" check after one the test already makes, so the second like could not be told apart from the first in the same relay. A separate test with its own host keeps `relay(host)` scoped to this one viewer's actions. "点了赞" appearing there then can only come from the like made after the cancel.

The helper is static and takes an `Activity`, because `onBackPressed` is on `Activity` and nothing here needs `LiveActivity` specifically. It uses only what the file already imports: `AlertDialog`, `ShadowAlertDialog`, `shadowOf` and the JUnit asserts.

The negative button is fetched through `confirm.getButton(DialogInterface.BUTTON_NEGATIVE)` and stored as a `View`, so no `Button` import is needed. I assert it is not null before clicking. The dialog probably has a cancel button given its wording, but if it does not, the failure should say so plainly.

The second back press calls the helper again. Whether the activity builds a fresh dialog or reshows the same one, `getLatestAlertDialog()` returns the one just raised. The helper's `isShowing()` check holds in both cases, so the test does not depend on that detail.

On the server side, the new test uses fresh account names:
- host: "vc-host" / "主播小紫"
- viewer: "vc-viewer" / "观众小紫"
- room: "再看一会"

These do not collide with the other tests. Like the second test, it calls `/User/seeding_del` at the end so the host's room does not linger on the list for later tests. That matters because the first test relies on the room it creates being on the list's first screen. The first test also resets the heartbeat timeout, which protects it, but there is no reason to add clutter.

Here is how the dialog checks play out in the first test. Today, `getLatestAlertDialog()` returning null means `shadowOf(null)` throws, and the test reports an exception. With the helper, the same situation fails at `assertNotNull(confirm)`. A dialog created but dismissed before the test looks at it passes today, because only its message is compared. With the helper it fails at `assertTrue(confirm.isShowing())`. When the dialog is up with the right message, both versions pass identically and the test continues to the positive button as before.

For the new test, take a correct implementation. After the negative click and a 1000 ms idle:
- `confirm.isShowing()` is false
- `live.isFinishing()` is false
- the `/User/seeding_user` response still contains "观众小紫"
- after the heart click, the relay text contains "点了赞"

After the second back and positive click, `live.isFinishing()` is true and the viewer list no longer contains "观众小紫".

A broken implementation that finishes the activity on any dialog button fails at `assertFalse(live.isFinishing())`. One that sends the leave call as soon as back is pressed fails at the server-list assertion.

The header comment describes each test in turn. It needs a sentence for the new one so it stays accurate: a comment listing three tests would otherwise be false.

The first test's inline comment says back raises a confirmation dialog whose positive button ends the visit. That remains true with the helper, so it stays.

Nothing here touches the server protocol, the helpers inherited from `LiveRoomTest`, or the other two tests' assertions. The idle durations in the new test mirror those already used around the same actions: 1500 ms after the positive button, as the first test does. The like gets 500 ms rather than 100 ms, because it is followed directly by reading the relay rather than by further clicks.

@@ -2,7 +2,9 @@
  * Drives the app as a viewer in live rooms on a test server, while other members act as hosts
  * through LiveRoomTest's HTTP helpers. The first test enters a room from the main list, likes,
  * follows and shares, then checks the host's IM relay and the server's viewer list before leaving
- * through the exit dialog. The second signs the viewer's account in again on the server and
+ * through the exit dialog. Another watches a room, cancels the exit dialog and expects to stay,
+ * with the server still listing the viewer and a like still reaching the host, before leaving on
+ * a second try. The second signs the viewer's account in again on the server and
  * expects the room to close and the app to return to login. The third has the host end the show,
  * then walks the end screen's follow and next-room buttons.
  */
@@ -99,14 +101,45 @@
 
         // Back does not leave at once; it raises a confirmation dialog, whose positive button is
         // what ends the visit.
-        live.onBackPressed();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定退出直播?", shadowOf(confirm).getMessage().toString());
+        AlertDialog confirm = askToLeave(live);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(1500);
         assertTrue(live.isFinishing());
         // After leaving, the server no longer lists this viewer in the room.
         assertFalse(api(host, "/User/seeding_user", "seeding_id", seedingId).toString().contains("观众小明"));
+    }
+
+    @Test
+    public void viewerCancellingExitDialogStaysInRoom() throws Exception {
+        JSONObject host = member("vc-host", "主播小紫");
+        String seedingId = goLive(host, "再看一会");
+        LiveActivity live = watch(seedingId, "vc-viewer", "观众小紫");
+        View root = live.getWindow().getDecorView();
+
+        // The dialog's negative button cancels the exit: the dialog closes and the viewer stays.
+        AlertDialog confirm = askToLeave(live);
+        View cancel = confirm.getButton(DialogInterface.BUTTON_NEGATIVE);
+        assertNotNull(cancel);
+        cancel.performClick();
+        idle(1000);
+        assertFalse(confirm.isShowing());
+        assertFalse(live.isFinishing());
+        // The server still lists the viewer, so cancelling sent no leave call.
+        assertTrue(api(host, "/User/seeding_user", "seeding_id", seedingId).toString().contains("观众小紫"));
+
+        // The room keeps working after the cancel: a like still reaches the host's IM group.
+        root.findViewById(R.id.layHeartClick).performClick();
+        idle(500);
+        String said = relay(host).toString();
+        assertTrue(said, said.contains("点了赞"));
+
+        // A second back raises the dialog again, and this time the positive button leaves.
+        askToLeave(live).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle(1500);
+        assertTrue(live.isFinishing());
+        assertFalse(api(host, "/User/seeding_user", "seeding_id", seedingId).toString().contains("观众小紫"));
+        // Ends the host's room on the server so it does not stay listed after this test.
+        api(host, "/User/seeding_del", "seeding_id", seedingId);
     }
 
     @Test
@@ -160,4 +193,15 @@
         assertEquals(api(me(), "/User/seeding_info", "seeding_id", nextId).getJSONObject("data").getJSONObject("user")
                 .getString("nickname"), ((TextView) nextLive.findViewById(R.id.txtName)).getText().toString());
     }
+
+    // Presses back in a room and returns the exit confirmation it raises, after checking that the
+    // dialog is up and asks the expected question.
+    private static AlertDialog askToLeave(Activity live) {
+        live.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        assertEquals("确定退出直播?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
 }
